The ways to view orders (by order maker, salesman, customer or order number) are spelled out separately in several parts of this screen. Menu labels sit in one list, the tap handler compares the same texts again to choose a type code, and the search bar hint is picked by comparing those codes once more. Adding or renaming a way to view means keeping all of these in step by hand, and a mismatch fails silently. Please define each way once and have the menu, the navigation and the hint follow from it. Users should notice no difference: same labels, order, codes, dates and hints.

The thing to fix here is a piece of knowledge that has no home. A way of viewing orders consists of three facts that belong together: the label in the menu, the type code sent to the next page, and the hint shown in that page's search bar. At present the labels live in `moreArray`, the codes live in the branches of `itemClick`, and the hints live in a second chain of branches that compares `type`. Only comments tie them together, one on `type` listing the codes and one on `moreArray` saying that the labels map in order.

The failure this invites is a quiet one. If someone rewords an entry in `moreArray` and forgets the literal in `itemClick`, the text the dialog passes back matches no branch, so tapping the row opens nothing, with no exception and no message. If someone adds a fifth label and a branch for it but misses the hint chain, the new page opens with its search bar and no matching hint. The compiler cannot notice either mistake, because everything involved is a plain string.

The four navigation branches also repeat each other. Each one builds an `Intent` for `Activity_XiaoLiang_ByOrder`, puts a `type`, puts `startdate` and `enddate`, and starts it. The only difference between them is the code, "2", "3", "4" or "5". If a further extra is ever needed it has to be written four times, and missing one would show up only for people who use that particular menu row.

I want one definition per way of viewing, and a small private enum nested in the fragment fits that best. Each constant carries its code, label and hint, and the constructor demands all three, so a new way cannot be declared half finished. The declaration order becomes the menu order, which replaces the implicit agreement between array position and code that the old comment had to explain.

I considered parallel arrays for codes and hints next to `moreArray`, since arrays are already the habit here. They would cut the branches, but they would keep the same weakness, because nothing stops three arrays from drifting apart by one position. A map from label to code would be no better, as the hint would need a second map and the menu would still need an ordering. I also considered deriving the code from the tapped position. The listener does receive `pos`, but it is a `String` and its meaning belongs to `Dialog_List`, so I would rather not start depending on it when the label already identifies the row.

The enum needs two lookups, because the two readers arrive with different keys. The dialog hands back a label, while the page that opens later has only the code from its arguments. Both lookups return null when nothing matches, and both callers need that outcome. In `itemClick` a text that is not a way of viewing may still be the mark-read entry, 展开全部未读. In the hint code an unrecognised `type` must still leave the search bar usable.

Take a tap on 按客户查看订单. Today the first two comparisons fail, the third matches, and the intent carries `type` "4" with the current `startdate` and `enddate`. With the new lines `ViewBy.byLabel` returns `CUSTOMER`, whose code is "4", and the same three extras go to the same activity. A tap on 展开全部未读 gets null from the lookup, falls through to the remaining comparison, and still calls `allHasReadHttp` on the current list child.

On the receiving side, a `type` of "4" today reaches the third branch and sets the hint 请输入客户. With the new lines `ViewBy.byCode` returns `CUSTOMER` and its hint is that same text. A `type` of "9" matches no branch today, so no hint is set and `getSearchLayout2` still runs. Afterwards the lookup gives null, the hint call is skipped, and `getSearchLayout2` still runs because it sits after the condition. The comment above that code describes exactly this case and stays correct.

A null label deserves a thought as well. At present `s.equals` throws on null at the first comparison. The lookup calls `equals` on its own label, so a null simply finds nothing, and the exception then comes from the mark-read comparison that follows. The outcome is the same, and since the entries are all built from fixed texts it is probably not reachable anyway. I do not want to add a guard there, as that would be a separate decision about behaviour.

The tap handler for the two icons has a duplicate of its own that matters to this work. Both branches clear `listSelect`, wrap every name in an `Entity_Sign`, and pass the list to `dialog_List`. Since the view-by branch has to change its source of names anyway, I would move that filling into one helper that takes the names. The mark-read icon passes `more2Array` and the view-by icon passes the labels taken from the enum. Clearing before filling has to survive the move, because both menus share the one list and reopening one would otherwise pile entries up.

The mark-read entry stays out of the enum on purpose. It has no type code and no hint, and it acts on the current child instead of opening a page. Forcing it in would mean empty fields and a special case in both lookups. Keeping `more2Array` as it is leaves the enum with a single meaning, which is a way to view orders.

Some values have to stay fixed. The codes travel as an intent extra and are handed on as fragment arguments, and the list child probably uses them in its requests, so "2" to "5" remain strings with their present meaning. I therefore write the code out in each constant and do not compute it from the ordinal, so that reordering the menu later can never change what is sent. I also keep `type` itself a `String`, since an unknown or empty value must still pass through unaltered. `Activity_XiaoLiang_ByOrder` creates this fragment through its no-argument constructor, and nothing here touches that.

A few comments need to move along with the code. The note on `type` that lists the codes would become a second copy of the definition, so it should point to the enum, and the one on `moreArray` goes away together with the array. The remark about rebuilding the list on each tap belongs on the helper. The comment at the head of the class should mention where the definitions now live, because that is the first place a maintainer looks when asked for another way to view.

A test should pin the pairs as literal values: each of the four labels leads to its own code, each code leads to its own hint, and the menu lists 按开单人查看订单, 按业务员查看订单, 按客户查看订单 and 按单号查看订单 in that order. It should also cover the two misses, namely an unknown code that leaves the hint alone while the search bar opens, and the mark-read text that starts no activity. Opening the two menus alternately and checking that each shows only its own entries covers the shared list.

@@ -6,7 +6,8 @@
  * and the view-by menu read them, and each menu choice opens Activity_XiaoLiang_ByOrder with a
  * type code and the current range. fragInit replaces both fragmentList's content and
  * fragmentAdapter, so the search, mark-read and activity-result handlers always reach the newest
- * child.
+ * child. ViewBy is the one definition of the ways to view orders: the view-by menu, the type code
+ * that is sent and the search hint are all taken from it.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
@@ -37,6 +38,60 @@
  */
 
 public class Fragment_XiaoLiang_ByOrder extends BaseFragment implements View.OnClickListener {
+    /**
+     * 查看方式. The menu shows the constants in the order they are declared here. The code is the
+     * "type" value passed between pages, so it must not change when the order does.
+     */
+    private enum ViewBy {
+        ORDER_MAKER("2", "按开单人查看订单", "请输入开单人"),
+        SALESMAN("3", "按业务员查看订单", "请输入业务员"),
+        CUSTOMER("4", "按客户查看订单", "请输入客户"),
+        ORDER_NUMBER("5", "按单号查看订单", "请输入单号");
+
+        final String code;
+        final String label;
+        final String hint;
+
+        ViewBy(String code, String label, String hint) {
+            this.code = code;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns null when the text is not a view-by label.
+         */
+        static ViewBy byLabel(String label) {
+            for (ViewBy viewBy : values()) {
+                if (viewBy.label.equals(label)) {
+                    return viewBy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the type code is unknown.
+         */
+        static ViewBy byCode(String code) {
+            for (ViewBy viewBy : values()) {
+                if (viewBy.code.equals(code)) {
+                    return viewBy;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            ViewBy[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = all[i].label;
+            }
+            return labels;
+        }
+    }
+
     private View view;
     private ImageView back, imgAdd, imgSearch;
     private TextView titleName, text1time, text2time;
@@ -54,12 +109,8 @@
     private String month;
     private String ftype = "1";
     private String typename;
-    private String type = "";//2：按开单人查看 3：按业务员查看 4：按客户查看 5：按单号查看
+    private String type = "";//查看方式，取值见ViewBy的code
     private String moneytype;
-    /**
-     * In itemClick these labels map in order to type codes "2", "3", "4" and "5".
-     */
-    private String[] moreArray = {"按开单人查看订单", "按业务员查看订单", "按客户查看订单", "按单号查看订单"};
     /**
      * The single-item menu behind the add icon, which calls allHasReadHttp on the current list
      * child.
@@ -127,27 +178,10 @@
                 // Each view-by choice opens the same activity and differs only in the "type"
                 // extra, so choosing by customer sends "4". The dates sent are the shared fields,
                 // which hold the latest accepted pick or the argument or default values.
-                if (s.equals("按开单人查看订单")) {
-                    Intent intent = new Intent(getActivity(),Activity_XiaoLiang_ByOrder.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("startdate", startdate);
-                    intent.putExtra("enddate", enddate);
-                    startActivity(intent);
-                } else if (s.equals("按业务员查看订单")) {
-                    Intent intent = new Intent(getActivity(),Activity_XiaoLiang_ByOrder.class);
-                    intent.putExtra("type", "3");
-                    intent.putExtra("startdate", startdate);
-                    intent.putExtra("enddate", enddate);
-                    startActivity(intent);
-                } else if (s.equals("按客户查看订单")) {
+                ViewBy viewBy = ViewBy.byLabel(s);
+                if (viewBy != null) {
                     Intent intent = new Intent(getActivity(), Activity_XiaoLiang_ByOrder.class);
-                    intent.putExtra("type", "4");
-                    intent.putExtra("startdate", startdate);
-                    intent.putExtra("enddate", enddate);
-                    startActivity(intent);
-                } else if (s.equals("按单号查看订单")) {
-                    Intent intent = new Intent(getActivity(), Activity_XiaoLiang_ByOrder.class);
-                    intent.putExtra("type", "5");
+                    intent.putExtra("type", viewBy.code);
                     intent.putExtra("startdate", startdate);
                     intent.putExtra("enddate", enddate);
                     startActivity(intent);
@@ -249,14 +283,9 @@
             // With a type code the view-by icon is hidden. An unknown code sets no hint, but the
             // search bar is still opened by getSearchLayout2.
             imgSearch.setVisibility(View.GONE);
-            if (type.equals("2")) {
-                fragmentSearch.searchEditSettextHint("请输入开单人");
-            } else if (type.equals("3")) {
-                fragmentSearch.searchEditSettextHint("请输入业务员");
-            } else if (type.equals("4")) {
-                fragmentSearch.searchEditSettextHint("请输入客户");
-            } else if (type.equals("5")) {
-                fragmentSearch.searchEditSettextHint("请输入单号");
+            ViewBy viewBy = ViewBy.byCode(type);
+            if (viewBy != null) {
+                fragmentSearch.searchEditSettextHint(viewBy.hint);
             }
             fragmentSearch.getSearchLayout2();
         }
@@ -281,6 +310,20 @@
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content, 0);
     }
 
+    /**
+     * listSelect is rebuilt from the names on each call, so reopening a menu never piles up
+     * duplicate entries; the add and search icons share the list but each refills it.
+     */
+    private void showMenu(String[] names) {
+        listSelect.clear();
+        for (int i = 0; i < names.length; i++) {
+            Entity_Sign entity_sign = new Entity_Sign();
+            entity_sign.setName(names[i]);
+            listSelect.add(entity_sign);
+        }
+        dialog_List.dialogInit(listSelect);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == back) {
@@ -289,23 +332,9 @@
             Utils.hideInput(getContext(), back);
             getActivity().finish();
         } else if (view == imgAdd) {
-            // listSelect is rebuilt from the array on each tap, so reopening a menu never piles up
-            // duplicate entries; the add and search icons share the list but each refills it.
-            listSelect.clear();
-            for (int i = 0; i < more2Array.length; i++) {
-                Entity_Sign entity_sign = new Entity_Sign();
-                entity_sign.setName(more2Array[i]);
-                listSelect.add(entity_sign);
-            }
-            dialog_List.dialogInit(listSelect);
+            showMenu(more2Array);
         } else if (view == imgSearch) {
-            listSelect.clear();
-            for (int i = 0; i < moreArray.length; i++) {
-                Entity_Sign entity_sign = new Entity_Sign();
-                entity_sign.setName(moreArray[i]);
-                listSelect.add(entity_sign);
-            }
-            dialog_List.dialogInit(listSelect);
+            showMenu(ViewBy.labels());
         } else if (view == text1time) {
             timeType = "1";
             timeSelect.getTime();
